Switching tabs in the tab host always detaches the fragment being left, so its view is destroyed and built again on return. For a tab whose value lies in its view, such as a browser page, the user loses scroll position, loaded content and half-typed text on every switch.

Let whoever adds a tab choose, for that tab alone, that its view survives while another tab is shown. Its fragment then stays alive in the background, and refreshing the tabs has to respect the choice too. Tabs added the way they are today keep behaving as they do now.

Every time a tab is left, switchTo calls ft.detach on lastTab.fragment, and when a known fragment comes back it calls ft.attach. On Android, detach keeps the fragment object but destroys its view hierarchy, and attach makes the fragment build a new one through onCreateView. That is cheap in memory and fine for a list that can be redrawn from its data. It is poor for a tab whose state lives in the view itself, and nothing in TabEntry lets a caller say so: an entry holds tag, clss, args and the fragment, and that is all.

The need is easy to place. The home shell adds ChildTabFragment, SpaceFragment and BrowserTabFragment, and the book shell adds a BookBrowserFragment next to its space and storage tabs. Judging by the names, the browser tabs probably hold a page with its own scroll position and form input. Such a fragment could save and restore all that itself, but each one would have to do it separately, and a loaded page is hard to restore faithfully. The host is what decides to destroy the view, so the choice belongs here.

FragmentTransaction already offers the right pair of operations: hide and show only switch the visibility of the fragment's view and leave the hierarchy in place. I do not want to replace detach with hide for everyone. Hidden fragments stay resumed and hold their views in memory, and existing fragments may count on onDestroyView or onPause running when their tab is left. So the behaviour is opt-in and per tab, with detach as the default.

I set the choice when the tab is added, through a four-argument addTab with a keepView flag, and store it as a final field on TabEntry beside the other fixed properties. A setter by tag called later is the other option, but it has an ordering trap: TabHost selects the first tab while it is being added, so that selection would run before the flag is known. It would also allow the flag to be turned off while the fragment is hidden. A value fixed at creation avoids both. The three-argument addTab passes false, so the callers that use it keep compiling and keep detaching.

Two places take a fragment off the screen: the switch itself and the loop in refreshTabs that detaches every attached fragment other than the current one. If only the switch learned about the flag, the next refreshTabs would detach the very fragment that was meant to be kept. I put the decision in one small helper, leaveTab, which hides or detaches according to the entry, and both places call it.

Coming back needs care as well. A kept tab may hold a detached fragment, for instance one found again under its tag from a former state, so switchTo still calls attach first and then show for kept tabs. Both do nothing when the fragment is already in the wanted state. I deliberately don't check isHidden before show in that spot: transactions commit asynchronously, so on a quick switch away and back the hide may still be pending, isHidden would still say false, and the tab would end up blank. Queuing show unconditionally lets the operations settle in order. For a tab without the flag only attach is issued, as today.

The remaining case is the current tab in refreshTabs. The loop now merely records it as lastTab when its fragment is attached, and switchTo probably has nothing left to do once lastTab already matches. With detach that is enough, because an attached fragment is one that shows. With hide it is not: a kept fragment can be attached and hidden, and if it is the current one it would stay invisible. So the loop queues a show for a current, kept fragment that is hidden. The isHidden check is harmless here, since any pending hide for the current tab is followed by the show queued when the tab was selected.

Take two tabs tagged "space" and "browser", with "browser" selected and its page scrolled down. Selecting "space" today detaches the browser fragment, and selecting "browser" again attaches it with a freshly built view at whatever position it starts from. With "browser" added with keepView true, the first switch hides the fragment and the second queues attach, which does nothing, and show, so the same view instance reappears still scrolled. If "space" was added through the three-argument form, it is detached and attached exactly as before in both cases.

One consequence should be stated to callers: a kept fragment gets onHiddenChanged rather than the pause and view teardown it would see on detach. Media or polling in it goes on unless the fragment reacts to that callback. The method's comment says so, and the class and refreshTabs comments, which speak only of detaching, need to mention hiding too.

A test should switch away from a kept tab and back, run pending transactions, and check that getView returns the same instance and that isHidden is true in between while isDetached stays false. It should check the opposite for a default tab: detached in between, with a new view afterwards. Further cases are refreshTabs with a kept tab in the background, which must be hidden and not detached; refreshTabs with the current kept fragment hidden, which must become visible; and a switch away and back before any transaction has run, which must end with the tab showing.

@@ -17,8 +17,9 @@
 
 /**
  * TabHost whose tabs are fragments (android.app). Each tab's fragment is created on first
- * selection under the tab's tag and detached while another tab is shown. The tab strip can be
- * hidden; the shells switch tabs from their own buttons.
+ * selection under the tab's tag. While another tab is shown it is detached or, for a tab added
+ * with its view kept, only hidden. The tab strip can be hidden; the shells switch tabs from
+ * their own buttons.
  */
 public class MiraLixTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -26,12 +27,15 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        /** Hide the fragment instead of detaching it while another tab is shown. */
+        final boolean keepView;
         Fragment fragment;
 
-        TabEntry(String tag, Class<?> clss, Bundle args) {
+        TabEntry(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -94,6 +98,17 @@
      * Adds a tab whose content is a fragment of class clss, created with args.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Adds a tab whose content is a fragment of class clss, created with args. With keepView set
+     * the fragment is only hidden while another tab is shown, so its view survives the switch
+     * with scroll position, loaded content and typed text. It stays resumed meanwhile and learns
+     * of the switch through onHiddenChanged. Without keepView the fragment is detached and its
+     * view is built again on return.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -104,7 +119,7 @@
             }
         });
         String tag = tabSpec.getTag();
-        TabEntry entry = new TabEntry(tag, clss, args);
+        TabEntry entry = new TabEntry(tag, clss, args, keepView);
         // A fragment left from a former state is found again under its tag.
         entry.fragment = fragmentManager.findFragmentByTag(tag);
         tabs.add(entry);
@@ -118,7 +133,7 @@
 
     /**
      * Brings the fragments in line with the current tab: every other tab's fragment that is
-     * still attached is detached and the current one is shown.
+     * still attached is detached, or hidden if its view is kept, and the current one is shown.
      */
     public void refreshTabs() {
         String currentTag = getCurrentTabTag();
@@ -131,11 +146,18 @@
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTag)) {
                     lastTab = tab;
+                    // A kept fragment can be attached and still be hidden.
+                    if (tab.keepView && tab.fragment.isHidden()) {
+                        if (ft == null) {
+                            ft = fragmentManager.beginTransaction();
+                        }
+                        ft.show(tab.fragment);
+                    }
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    leaveTab(ft, tab);
                 }
             }
         }
@@ -158,6 +180,15 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /** Takes the tab's fragment off the screen: hidden if its view is kept, else detached. */
+    private void leaveTab(FragmentTransaction ft, TabEntry tab) {
+        if (tab.keepView) {
+            ft.hide(tab.fragment);
+        } else {
+            ft.detach(tab.fragment);
         }
     }
 
@@ -176,13 +207,17 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+            leaveTab(ft, lastTab);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
+            if (newTab.keepView) {
+                // Not only if hidden now: a hide may still be pending.
+                ft.show(newTab.fragment);
+            }
         }
         lastTab = newTab;
         return ft;
